The product search only runs half a second after the last keystroke, and the keyboard offers no way to submit it. Let users press a search key on the on-screen keyboard to get the results at once, with the keyboard out of the way.

Today the only trigger for a search is the TextWatcher on bind.search. Each change removes the pending reload and posts it again with a delay of 500 ms. That suits someone who is still typing, but a user who has finished has no way to say so, because nothing here handles an editor action. The keyboard also stays open over the rows the user wants to read.

I want the keyboard's action key to be a search key that loads from offset 0 immediately. Shortening the 500 ms delay would be simpler, but it would send more requests for half-typed words and would still not give the user a way to submit. The debounce therefore stays as it is, and the explicit action sits beside it. The handler has to remove the pending reload before it calls load(0); otherwise the same text would be requested a second time when the delay runs out. It also has to hide the keyboard itself, since TextView does that by default for the done action but not for search.

Take a user who types "tea" and presses the action key 100 ms after the last letter. Under the present lines the request goes out at 500 ms. Under the new ones it goes out at the key press, and nothing follows at 500 ms. If the user types "tea" and presses nothing, the request still goes out at 500 ms in both cases. Pressing the key with no reload pending simply loads the first page again.

Any other action id returns false and keeps its default handling, so a hardware Enter key, which arrives as IME_NULL, gains nothing. Setting imeOptions in code replaces whatever the layout declares, and the layout's inputType still has to be checked, because a multi-line field would probably show Enter instead of the search key. A test should send IME_ACTION_SEARCH right after a text change and pin down exactly one request, even after the main looper has advanced past 500 ms. The watcher's comment, which says that only a pause sends a search, needs rewording too.

@@ -15,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import app.welvotix.R
@@ -76,11 +78,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 handler.removeCallbacks(reload)
                 // Each keystroke cancels the pending reload and schedules a new one 500 ms later,
-                // so only a pause in typing sends a search.
+                // so typing alone sends a search only after a pause.
                 handler.postDelayed(reload, 500)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+        // The keyboard's search key skips the pause. It drops the pending reload, so the same text
+        // is not requested twice, and hides the keyboard to uncover the results.
+        bind.search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        bind.search.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                handler.removeCallbacks(reload)
+                val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+                load(0)
+                true
+            } else {
+                false
+            }
+        }
         load(0)
     }
 
